The authentication form loses the worker's progress whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or address picker is open. Uploaded image ids, the chosen address and service range, the experience label and even which image was being picked all reset, so the returned photo can be silently ignored. The form should come back exactly as it was after recreation, and an upload that was still running should be finished. Submit should also wait while an image upload has not yet been answered.

Everything the form has collected lives in plain instance fields: currentImage, userPhotoId, userIdCardId, addressId, rangeId and rangeName. The labels live in TextViews: phone, workExperience, workAddress and serviceType. onCreate always runs findView, then fillView, then addListener. fillView either copies everything from the "userInfo" entity or, with no entity, fills only the phone from the decrypted login name. Nothing is written to the saved-instance bundle. When the activity is torn down and rebuilt, every choice the user made after opening the screen is gone.

This matters most in the flows the screen depends on. Picking an image goes through doCamera or doGallery, and the address goes through startActivityForResult with code 109. While those are in front, a rotation or a low-memory kill recreates AuthActivity. Take a concrete case. The user has uploaded an avatar and the server answered with imgId "A1". Then they rotate. Today userPhotoId is back to "" and no entity was passed, so fillView shows only the phone. The avatar view is empty, and submit stops at "请上传头像". After the change, userPhotoId is restored to "A1" and the preview is drawn again from the saved path, so the checks go on past the avatar.

The second case is worse because it fails silently. The user taps the avatar, so currentImage is "userPhoto", and opens the camera. The process is reclaimed while the camera is in front. The result then probably reaches onReturnImageUri on a fresh instance through CommonActivity, but currentImage is "" there. Neither branch matches, so the photo is neither shown nor uploaded. If currentImage is saved, the same path goes down the "userPhoto" branch with type "11" as intended.

I handle this with the platform's own mechanism. An onSaveInstanceState override writes the ids, currentImage and the label texts. onCreate calls a restore routine instead of fillView whenever savedInstanceState is non-null. I declare the override public rather than protected. The file already widens onDestroy and onActivityResult that way, and public stays valid whatever CommonActivity declares.

Restoring instead of calling fillView is deliberate. Calling fillView first and then overwriting would re-run the AES decryption of the login name for nothing, and with an entity it would briefly reset the ids to the entity's values. The restored values already include whatever fillView produced on the first open, because they were saved from the same fields and views. The name and ID-number EditTexts have ids, so the platform saves and restores their text after onCreate. I leave them to that. The plain TextViews do not keep their text, so phone, workExperience, workAddress and serviceType are saved explicitly.

Image previews need their own state. An ImageView keeps nothing across recreation, and the file only ever knows the displayed source at the moment it calls displayImage. I keep one source string per image. fillView sets it to the entity's URL, and onReturnImageUri sets it to the picked path just before the display call. The restore routine redraws from it when it is non-empty. This keeps today's behaviour that a failed upload still leaves the new preview on screen while the old id stays, since the source follows what is displayed, not what was accepted.

Uploads in flight are the harder part. uploadFile posts through MyHttpClient with an anonymous handler that writes userPhotoId or userIdCardId on the enclosing instance. If the activity is recreated before the answer arrives, that id lands on the dead instance and the new one never learns it. After process death the request is simply gone. So I count uploads that have been posted but not answered, one counter per image type. The saved state records whether each counter was above zero. On restore, an upload that was pending is posted again from the saved local path. Only onReturnImageUri and the restore routine start uploads, and each posts the path the source was set to in onReturnImageUri, so a pending flag always comes with a "file://" path that uploadFile can strip as it does today. The server may then see the same picture twice. That is harmless next to losing the id.

The counters also close a gap in submit. Today a user who picks a new avatar can tap submit before the answer arrives. With no previous id they get "请上传头像", which is misleading. With an entity they silently send the old userPhotoId. Submit now checks the counters first. While either is above zero it shows "图片上传中，请稍候" and stops, and after that the existing chain runs unchanged in its original order. I use counters rather than booleans because picking twice in quick succession posts two requests. The first answer must not clear the wait while the second is still outstanding.

Each counter has to be decremented on every answer, or submit would be blocked for good. Today uploadFile overrides only onSuccess with a JSONObject and the string-body onFailure. A JSON error body would go to the other failure overload, which is not overridden. I follow the pattern toAuth already uses. The JSONObject failure overload calls super and then finishes the upload, and the string overload routes into it with a null body. onSuccess finishes the upload right after super and before the try block, so a parsing problem inside the try cannot leave the counter stuck. A success body that is not a JSON object would still bypass this. The existing onSuccess already assumes an object, and I do not widen that.

I considered onFinish on the handler, which fires for every outcome. In the loopj versions of this era, JSON parsing can be posted back separately from the finish message. onFinish could then run before onSuccess has stored imgId, and submit would briefly be allowed with the old id. Decrementing inside the result callbacks avoids that ordering question.

Some edge cases. Values from getStringExtra or the entity getters may be null. Bundle stores null fine, and I read every string back through a small helper that turns null into "". The length checks in submit therefore work after a restore, where a null id would have thrown before. An old instance's handler can still fire its toast after recreation. That is the same as today and is left alone. The re-upload on restore runs from onCreate, which uploadFile tolerates because it needs only the common params and the activity as context. If the picked file no longer exists, uploadFile already prints the FileNotFoundException and still posts. Whether the server answers with success or failure, the counter is cleared by whichever callback receives the answer.

Comments that the change makes untrue need mending. The class header describes only the first open. The currentImage field comment says only that it must be set before the menu is shown. The onCreate comment says findView is needed by fillView and addListener. The submit comment lists the order of checks without the new upload wait. Each of these is updated to match.

A test should rotate or recreate the activity after a successful avatar upload and confirm that submit no longer shows the avatar toast. It should recreate with currentImage set to "userPhoto" and deliver a path, then check that an upload of type "11" is posted. It should recreate while an upload is pending and check that exactly one new upload is posted for that type. It should tap submit before the upload handler answers and check that only the waiting toast appears. Finally, after a failure callback it should check that submit proceeds to the normal validation chain again.

@@ -6,7 +6,9 @@
  * image ids the server returns are kept in fields for the final request. The work address comes
  * back through onActivityResult, the service range through a broadcast receiver, and the
  * experience from a list dialog. Submit validates the fields in a fixed order before toAuth posts
- * them.
+ * them. When the activity is recreated, the form, the image ids, the previews and any upload that
+ * was still running are taken from the saved state instead, and submit waits while an image upload
+ * has not been answered yet.
  */
 package com.fennevia.zhenhuixiu.activity.login;
 
@@ -85,7 +87,9 @@
     /**
      * Set to "userPhoto" or "userIdcardImage" by the image click handlers before the popup opens.
      * Both showPopu and onReturnImageUri read it to pick the capture arguments, the target view
-     * and the upload type, so it must be set before the menu is shown.
+     * and the upload type, so it must be set before the menu is shown. It is also kept in the
+     * saved state, because the camera or gallery can outlive this instance and then hands its
+     * result to a recreated one.
      */
     private String currentImage = "";
     /**
@@ -101,6 +105,39 @@
     private String addressId = "";
     private String rangeName = "";
     private String rangeId = "";
+
+    /**
+     * What each image view is showing: the entity's URL, or the local path last returned by the
+     * camera or gallery. Only used to draw the preview again after the activity is recreated.
+     */
+    private String userPhotoSource = "";
+    private String userIdCardSource = "";
+    /**
+     * Number of uploads per image that have been posted and not yet answered. Submit waits until
+     * both are zero, so it never sends an id that is still missing or about to be replaced.
+     */
+    private int userPhotoUploads = 0;
+    private int userIdCardUploads = 0;
+
+    /**
+     * Keys for the saved-instance bundle. The form is written there so that a rotation, or the
+     * process being reclaimed while the camera, gallery or address picker is in front, does not
+     * throw away what was already picked or uploaded.
+     */
+    private static final String STATE_CURRENT_IMAGE = "auth_current_image";
+    private static final String STATE_USER_PHOTO_ID = "auth_user_photo_id";
+    private static final String STATE_USER_ID_CARD_ID = "auth_user_id_card_id";
+    private static final String STATE_ADDRESS_ID = "auth_address_id";
+    private static final String STATE_RANGE_NAME = "auth_range_name";
+    private static final String STATE_RANGE_ID = "auth_range_id";
+    private static final String STATE_USER_PHOTO_SOURCE = "auth_user_photo_source";
+    private static final String STATE_USER_ID_CARD_SOURCE = "auth_user_id_card_source";
+    private static final String STATE_USER_PHOTO_UPLOADING = "auth_user_photo_uploading";
+    private static final String STATE_USER_ID_CARD_UPLOADING = "auth_user_id_card_uploading";
+    private static final String STATE_PHONE = "auth_phone";
+    private static final String STATE_WORK_EXPERIENCE = "auth_work_experience";
+    private static final String STATE_WORK_ADDRESS = "auth_work_address";
+    private static final String STATE_SERVICE_TYPE = "auth_service_type";
 
     /**
      * Created together with the activity, registered in onStart and unregistered in onDestroy.
@@ -112,10 +149,18 @@
         setContentView(R.layout.activity_auth);
         // Null when the caller passed no "userInfo" extra; fillView branches on this.
         entity = (UserInfoEntity)getIntent().getSerializableExtra("userInfo");
-        // findView must run first because fillView and addListener both dereference the views it
-        // looks up.
+        // findView must run first because fillView, restoreState and addListener all dereference
+        // the views it looks up.
         findView();
-        fillView();
+        // A recreated activity takes the form from the saved state instead of starting over from
+        // the entity or the stored login name. The name and ID number edit texts carry their own
+        // saved text, which the framework puts back after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            fillView();
+        }
         addListener();
     }
 
@@ -131,6 +176,85 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(srr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE, currentImage);
+        outState.putString(STATE_USER_PHOTO_ID, userPhotoId);
+        outState.putString(STATE_USER_ID_CARD_ID, userIdCardId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RANGE_NAME, rangeName);
+        outState.putString(STATE_RANGE_ID, rangeId);
+        outState.putString(STATE_USER_PHOTO_SOURCE, userPhotoSource);
+        outState.putString(STATE_USER_ID_CARD_SOURCE, userIdCardSource);
+        // Only whether an upload was still running is kept; the request itself cannot be carried
+        // over to the new instance.
+        outState.putBoolean(STATE_USER_PHOTO_UPLOADING, userPhotoUploads > 0);
+        outState.putBoolean(STATE_USER_ID_CARD_UPLOADING, userIdCardUploads > 0);
+        // Plain text views do not keep their text across recreation, so the labels are stored
+        // here.
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_WORK_EXPERIENCE, workExperience.getText().toString());
+        outState.putString(STATE_WORK_ADDRESS, workAddress.getText().toString());
+        outState.putString(STATE_SERVICE_TYPE, serviceType.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        currentImage = readState(state, STATE_CURRENT_IMAGE);
+        userPhotoId = readState(state, STATE_USER_PHOTO_ID);
+        userIdCardId = readState(state, STATE_USER_ID_CARD_ID);
+        addressId = readState(state, STATE_ADDRESS_ID);
+        rangeName = readState(state, STATE_RANGE_NAME);
+        rangeId = readState(state, STATE_RANGE_ID);
+        userPhotoSource = readState(state, STATE_USER_PHOTO_SOURCE);
+        userIdCardSource = readState(state, STATE_USER_ID_CARD_SOURCE);
+        phone.setText(readState(state, STATE_PHONE));
+        workExperience.setText(readState(state, STATE_WORK_EXPERIENCE));
+        workAddress.setText(readState(state, STATE_WORK_ADDRESS));
+        serviceType.setText(readState(state, STATE_SERVICE_TYPE));
+        if (userPhotoSource.length()>0) {
+            mImageLoader.displayImage(userPhotoSource, userPhoto, Options.circularOptions);
+        }
+        if (userIdCardSource.length()>0) {
+            mImageLoader.displayImage(userIdCardSource, userIdcardImage, Options.options);
+        }
+        // An upload that was still running reports to the instance that posted it, so its id
+        // would never reach this one. The same picked file is posted again instead.
+        if (state.getBoolean(STATE_USER_PHOTO_UPLOADING, false) && userPhotoSource.length()>0) {
+            uploadFile(userPhotoSource, "11");
+        }
+        if (state.getBoolean(STATE_USER_ID_CARD_UPLOADING, false) && userIdCardSource.length()>0) {
+            uploadFile(userIdCardSource, "12");
+        }
+    }
+
+    /**
+     * Reads a saved string, giving an empty string where nothing or null was stored so the
+     * length checks in submit keep working.
+     */
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void startUpload(String type) {
+        if (type.equals("11")) {
+            userPhotoUploads++;
+        }
+        else if (type.equals("12")) {
+            userIdCardUploads++;
+        }
+    }
+
+    private void finishUpload(String type) {
+        if (type.equals("11") && userPhotoUploads > 0) {
+            userPhotoUploads--;
+        }
+        else if (type.equals("12") && userIdCardUploads > 0) {
+            userIdCardUploads--;
+        }
     }
 
     private void findView() {
@@ -165,6 +289,8 @@
         if (entity!=null) {
             mImageLoader.displayImage(entity.getHeadImgUrl(),userPhoto, Options.circularOptions);
             mImageLoader.displayImage(entity.getIdCardImgUrl(),userIdcardImage, Options.options);
+            userPhotoSource = entity.getHeadImgUrl();
+            userIdCardSource = entity.getIdCardImgUrl();
             name.setText(entity.getName());
             idcard.setText(entity.getIdCardNo());
             phone.setText(entity.getPhone());
@@ -266,11 +392,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: avatar id, name, ID number, ID-card image id,
-                // experience, service type, address, then the agreement box. The first failure
-                // shows its toast and stops. Name and ID number are trimmed, but the image ids are
-                // only length-checked. For example, with everything filled but the box unchecked,
-                // only the agreement toast appears and nothing is sent.
+                // Nothing is checked or sent while a picked image is still uploading: its id is
+                // either still empty or about to replace the one held now. After that the checks
+                // run in order: avatar id, name, ID number, ID-card image id, experience, service
+                // type, address, then the agreement box. The first failure shows its toast and
+                // stops. Name and ID number are trimmed, but the image ids are only
+                // length-checked. For example, with everything filled but the box unchecked, only
+                // the agreement toast appears and nothing is sent.
+                if (userPhotoUploads > 0 || userIdCardUploads > 0) {
+                    CustomToast.showToast(AuthActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 if (userPhotoId.length()>0) {
                     if (name.getText().toString().trim().length()>0) {
                         if (idcard.getText().toString().trim().length()>0) {
@@ -370,12 +502,14 @@
         if (path != null) {
             LogUtil.getLogger().d(path);
             if (currentImage.equals("userPhoto")) {
+                userPhotoSource = path;
                 ImageLoader.getInstance().displayImage(path, userPhoto, Options.circularOptions);
                 // The preview is displayed before the upload completes; userPhotoId changes only
                 // if the server reports success, so a failed upload leaves the old id in place.
                 uploadFile(path,"11");
             }
             else if (currentImage.equals("userIdcardImage")) {
+                userIdCardSource = path;
                 ImageLoader.getInstance().displayImage(path, userIdcardImage, Options.options);
                 uploadFile(path,"12");
             }
@@ -437,6 +571,9 @@
 
     private void uploadFile(String imageUri, final String type) {
         RequestParams params = getCommonParams();
+        // Counted before anything else so submit waits for the answer, whether it succeeds or
+        // fails.
+        startUpload(type);
         // Tells the server which kind of image this is, using the same "11"/"12" codes checked in
         // onSuccess.
         params.put("type", type);
@@ -452,6 +589,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Any answer ends this upload; the id below is taken only when it succeeded.
+                finishUpload(type);
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // Missing keys are read as empty strings, so a response without returnValue
@@ -486,8 +625,15 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishUpload(type);
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+                // String-body failures are routed to the JSON overload with a null body, so the
+                // upload is counted as finished for both failure kinds.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
